The mine tab is covered by one long test that checks the shown profile, copies the invite code, uploads an avatar, taps the pet and opens every stat tile and menu entry in turn. The first failure hides everything after it, and a wrong menu screen fails without saying which entry opened what. Each of these behaviours should pass or fail by itself, on a freshly opened and fully loaded tab. A failing menu entry should name the screen it opened and the one expected. No present check may be lost, including that no action starts an extra screen.

The present test method, profileIsShownAvatarChangedInviteCopiedAndMenuEntriesOpen, does everything in one run. It signs in, seeds data, opens MainActivity, waits for the lists, and then walks through six separate behaviours. Its name already reads like a list, which is a fair sign that it holds several tests. JUnit stops a method at its first failed assertion, so whatever comes later in the chain says nothing at all once something earlier breaks.

Take a wrong toast as an example. If copying the invite code shows some text other than 已复制, the present method ends at that assertion. The avatar upload, the pet tap, the stat tiles and the menu entries never run, and the report shows one red test with a name that covers all of them. With the behaviours separated, only the invite code test goes red, while the profile, avatar, pet, tile and menu tests still give their own answers.

The behaviours need the same starting point but hardly anything from one another. The invite code step uses the member and the application, the avatar step uses the member and the activity, and the pet step uses the pet, its list and the activity. None of them reads a result that an earlier step produced. So the preparation can move into a method marked with Before, and the values that several tests need become fields. The list of identity labels is only used by the profile check, so it stays local there.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would let later steps run, but on a screen already touched by the failed one, perhaps with a dialog left open or an unread intent in the queue. A fresh activity per behaviour avoids that kind of follow-on failure. A private helper that opens the tab and is called by each test would also work, but every test would then have to unpack several return values, so fields filled before each test read better here.

There is one thing the long method checks without saying so, and a plain split would lose it. The shadow activity hands out started intents in the order they were started. Because the next step always reads the first waiting intent, an extra screen started by one step would be picked up by the following one and fail it. If the pet tap started two screens, the first tile would read the second of those instead of its own intent, and would most likely not find 关注 under datas.

Once the steps live in separate tests, nobody reads the queue afterwards, so such an extra screen would go unnoticed. I therefore want each acting test to end by asserting that no started activity is left. For the invite code test this also covers the opening of the tab, since nothing has been taken from the queue at that point. In the present method the picker step does that job, because it takes whatever intent is first and answers it as the picker.

The same reasoning applies inside the loops. With the tiles, an extra screen from index 0 is caught at index 1, because the second read returns the leftover instead of 粉丝. An extra screen from the last tile, index 3, is caught today only by the first menu entry, and after the split it has to be caught by the closing assertion. For the last menu entry nothing follows even now, so the closing assertion there is a small gain in strictness and not just a replacement.

The menu loop has a second weakness. It passes a bare boolean to assertTrue, so a mismatch gives an AssertionError with no message. Suppose the entry at index 1 opens a screen whose class name ends in MyWalletActivity. Today the failure gives only the line number, which is the same for all five entries. With a message, it says menu entry 1, then the full class name that was opened, then MyOrderActivity as the expected one. The comparison itself remains endsWith on the class name, so what passes and what fails does not change.

The tile loop does not need the same treatment. It uses assertEquals with the tab title, so a mismatch already prints both the expected title and the actual one. I leave its comparison as it is and only close the test after it.

The order of preparation matters and should stay as it is. The order is marked paid, the pet and the post are added, and the permissions are granted before MainActivity is built, and the wait for the loaded lists comes last. If any part of that fails, the After method still runs in JUnit 4, so the alert is dismissed and the server is stopped in that case too. The server is an instance field, and JUnit makes a new instance for each method, so every test gets its own server and its own seeded members.

There are costs. The tab is now opened and loaded six times instead of once, so the class takes longer to run; I accept that for independent results. Signing in several times within one process should be harmless, since other tests probably do the same through TestSupport, but I would confirm it by running the whole class in one go. Anyone who runs the long method by its name has to switch to the new names. The comment at the top of the class also speaks of one test, so it has to describe the shared preparation and the separate checks.

To see that the split holds, each test should pass alone as well as with the others, because a hidden dependence on order would only show when one is run by itself. All present expectations carry over: the post text, the nickname and remark, the four counts 0|1|0|1, the single label, the toast and clipboard, the 3 bytes of the stored file, the pet id with me, the four titles and the five screens. What is new is the closing check on leftover intents and the message for a wrong menu screen.

@@ -1,14 +1,16 @@
 /*
- * One test of the mine tab in MainActivity on a 400x900dp screen. It seeds a profile with a
- * follower, a remark, an identity label, a paid role order, a pet and a post, waits until the tab
- * has loaded them, and checks the shown fields. It then copies the invite code, uploads a new
- * avatar, taps the pet, and opens the stat tiles and every menu entry, checking each started
- * intent. After the test any open alert is dismissed and the server stopped.
+ * Tests of the mine tab in MainActivity on a 400x900dp screen. Before each test a profile is
+ * seeded with a follower, a remark, an identity label, a paid role order, a pet and a post, and
+ * the tab is opened and awaited until it has loaded them. Each test then checks one thing on its
+ * own tab: the shown fields, the copied invite code, the avatar upload, the pet, the stat tiles or
+ * the menu entries. Tests that tap something also check that no unexpected screen was started.
+ * After each test any open alert is dismissed and the server stopped.
  */
 package com.norvovan.norvovan.fragment;
 
 import static com.norvovan.norvovan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.norvovan.norvovan.util.AlertUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,13 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class MineFragmentTest {
     private final BackendServer server = TestSupport.startServer();
+    // Set by openMineTab() before every test.
+    private Application app;
+    private Store.Member me;
+    private Store.Pet pet;
+    private MainActivity main;
+    private View tab;
+    private RecyclerView pets;
 
     @After
     public void stop() {
@@ -52,9 +62,9 @@
     }
 
 
-    @Test
-    public void profileIsShownAvatarChangedInviteCopiedAndMenuEntriesOpen() throws Exception {
-        Store.Member me = TestSupport.signIn(server, "13800000501");
+    @Before
+    public void openMineTab() throws Exception {
+        me = TestSupport.signIn(server, "13800000501");
         Store.Member fan = server.store.addMember("13800000502", "粉丝");
         fan.inviterId = me.id;
         Seed.follow(server, fan, me);
@@ -63,38 +73,50 @@
         // The order is marked paid as soon as it is added; after loading, the roles list must hold
         // exactly one item.
         server.store.markPaid(server.store.addOrder(me.id, "role", 2, 100).id);
-        Store.Pet pet = TestSupport.addPet(server, me, null);
+        pet = TestSupport.addPet(server, me, null);
         Seed.post(server, me).content = "我的动态";
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
 
         // The "location" extra set to "mine" makes MainActivity show this tab, and the tab's view
         // is taken from its MineFragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("location", "mine")).setup().get();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
+        tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
-        RecyclerView pets = tab.findViewById(R.id.recyclerView_pet_avatar);
+        pets = tab.findViewById(R.id.recyclerView_pet_avatar);
         RecyclerView roles = tab.findViewById(R.id.text_view_icon);
-        RecyclerView labels = tab.findViewById(R.id.mine_recyclerView_topic);
         // Invite code, pets, roles and the post list load asynchronously, so all four are awaited
         // before any assertion.
         TestSupport.idleUntil(() -> me.inviteCode.equals(text(tab, R.id.text_view_Invitecode))
                 && pets.getChildCount() == 1 && roles.getAdapter().getItemCount() == 1
                 && ((RecyclerView) tab.findViewById(R.id.view_recycle_id)).getChildCount() == 1);
+    }
+
+    @Test
+    public void profileFieldsAreShown() throws Exception {
         assertEquals("我的动态", text(tab, R.id.view_content_text));
         assertEquals(me.nickname + "|爱猫人士", text(tab, R.id.text_view_nickname) + "|" + text(tab, R.id.text_view_introduction));
         // Reads follows 0, fans 1 from the seeded follow, approvals 0 and members 1.
         assertEquals("0|1|0|1", text(tab, R.id.text_followCount) + "|" + text(tab, R.id.text_fansCount) + "|"
                 + text(tab, R.id.text_approvalCount) + "|" + text(tab, R.id.text_memberCount));
+        RecyclerView labels = tab.findViewById(R.id.mine_recyclerView_topic);
         assertEquals(1, labels.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void inviteCodeIsCopied() throws Exception {
         tab.findViewById(R.id.image_button).performClick();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(me.inviteCode, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither opening the tab nor copying the code may start another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void pickedAvatarIsUploaded() throws Exception {
         tab.findViewById(R.id.image_view_head_portrait).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_view_replace_picture).performClick();
         TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -105,10 +127,20 @@
         // The stored file is found by the last path segment of the new URL and must be 3 bytes
         // long.
         assertEquals(3, server.store.files.get(me.photo.substring(me.photo.lastIndexOf('/') + 1)).length);
+        // The picker was the only screen started; the upload opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void petAvatarOpensItsHome() throws Exception {
         pets.getChildAt(0).findViewById(R.id.image_view_petavatar).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(pet.id + "|me", home.getStringExtra("petId") + "|" + home.getStringExtra("location"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void statTilesOpenTheirTabs() throws Exception {
         // tiles and tabs are parallel; each tile's intent carries its tab title in the "datas"
         // extra.
         int[] tiles = {R.id.linearlayout_focuson, R.id.linearlayout_fans, R.id.linearlayout_won_praise, R.id.linearlayout_members};
@@ -117,6 +149,12 @@
             tab.findViewById(tiles[i]).performClick();
             assertEquals(tabs[i], shadowOf(main).getNextStartedActivity().getStringExtra("datas"));
         }
+        // An extra screen from an earlier tile shifts the next title; this covers the last tile.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuEntriesOpenTheirScreens() throws Exception {
         int[] entries = {R.id.linearlayout_setup, R.id.linearlayout_my_order, R.id.linearlayout_myall,
                 R.id.linearlayout_member, R.id.view_user_search};
         String[] screens = {"SetUpActivity", "MyOrderActivity", "MyWalletActivity", "MemberCenterActivity", "SearchUserActivity"};
@@ -126,7 +164,10 @@
             tab.findViewById(R.id.image_view_personal_message).performClick();
             View menu = shadowOf(app).getLatestPopupWindow().getContentView();
             menu.findViewById(entries[i]).performClick();
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
+            String opened = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+            assertTrue("menu entry " + i + " opened " + opened + " instead of " + screens[i],
+                    opened.endsWith(screens[i]));
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
